The redocumentation base class is meant to be shared by every redocumentation module, but any failed string or strict send-strategy lookup is always reported under the HV battery use case. A module for another use case built on this base would raise E0023 errors that point to the wrong use case, which sends anyone triaging the error in the wrong direction. The missing-folder warning also gives no use case at all. Each module should be able to state its own use case once and have its lookup errors and warnings attributed to it. The existing HV battery module must keep behaving and reporting exactly as it does now.

The base class has two methods that can fail loudly. `getIndiaStringValue` and `getIndiaSendStrategyEnumerationValue` both catch an `IndiaException` and rethrow it through `IbBackendExceptionBuilder.byDefinition(Usecase.DOCUMENT_HV_BATTERY_INFO, BackendErrorCodeDefinition.E0023)`, attaching either the identifier or the fixed text "Send strategy" as additional info. The use case is a literal in both places. The class comment and the package name describe this class as the base for the redocumentation use case, not for the HV battery module alone, so the hard-wired constant is the one piece that ties a general helper to a single subclass.

The cause is simple. While the class has one subclass, naming that subclass's use case inline works. As soon as a second redocumentation module extends `RedocBase`, every failed string or strict send-strategy lookup in that module comes out labelled as an HV battery failure. The error code and additional info would be right, but the use case would be wrong, and that is the field someone filtering backend errors by use case relies on.

What I want is for the use case to become a property of the instance, set once by the subclass when it is constructed, and used everywhere the class reports something. I store it in a private final field. I add a protected constructor that takes a `Usecase`, and the existing protected no-argument constructor delegates to it with `Usecase.DOCUMENT_HV_BATTERY_INFO`. `RedocHVBatteryModule` extends this class and most likely relies on the no-argument constructor, either implicitly or through a plain `super()` call. With the delegation in place it keeps reporting under exactly the use case it reports under today, and it needs no change.

The code itself suggests two other shapes. One is an overridable `getUsecase()` that subclasses override and the base calls when it builds errors. That works, but it lets the value change over an object's lifetime. It also invites the classic problem of a base class calling an overridden method that may read subclass state that is not yet initialised. The other shape is a `Usecase` parameter on every lookup method. That changes the signature of every protected method subclasses call today, and every call site has to repeat the same constant. A final field set through the constructor avoids both. It is fixed for the object's life, nothing overridable is called, and the existing method signatures stay as they are. I still add a protected `getUsecase()` accessor, because a subclass that builds its own `IbBackendException` for a non-lookup failure should report under the same use case without keeping a second copy.

The field is guarded with `Objects.requireNonNull` in the constructor. A null use case would otherwise go unnoticed until the first lookup failure, and the builder would then fail in some less obvious way. A module that forgets its use case should fail when it is created. This needs the `java.util.Objects` import next to the existing `java.util` imports.

The two `throw` sites are identical except for the additional info, so I move them into one private helper, `lookupFailure(additionalInfo, cause)`. It builds the E0023 exception under the instance's use case and returns it. The callers keep the `throw` keyword, so the control flow stays obvious and the compiler still knows that the catch block does not fall through. Keeping the builder chain in one place also means the next change to how lookup failures are reported happens once, not twice. The helper is declared to return `IbBackendException`. Since `build()` is thrown directly today from methods that declare only `throws IbBackendException`, it probably already returns that type or a subtype, and that still has to be checked when compiling.

The additional info does not change. `getIndiaStringValue` still passes the identifier, and the strict send-strategy lookup still passes "Send strategy" rather than the identifier. Any code that matches on that text keeps working. Only the use case carried by the exception depends on the instance now.

The missing-container warning in `getRequestfolderMap` currently reads "Folder: <name> is not available in request folder of IbAsccTactic." It says nothing about which module asked. Since the goal is that a module's diagnostics name its use case, I extend that message with the use case in parentheses and keep the existing text in front of it unchanged. `Usecase` is probably an enum, so appending it yields its constant name. The method still logs at warn level with the exception attached and still returns the empty map.

The lenient `getIndiaOptionalSendStrategyEnumerationValue` reports nothing at all. It swallows the `IndiaException` and returns the default. That behaviour is deliberate and documented, so it keeps no reference to the use case and I do not touch it.

Comments that would become false need updating. The class comment states that failures are raised "under DOCUMENT_HV_BATTERY_INFO". It now has to say that they are raised under the use case the subclass was constructed with, with the no-argument constructor keeping DOCUMENT_HV_BATTERY_INFO. The Javadoc of the two throwing methods and of the folder-map builder gets a short clause saying that the error or warning carries this module's use case. Otherwise a reader would assume the old fixed value.

Here is an example. Suppose a module for some other redocumentation use case extends `RedocBase`, and its folder has no string atom "serialNumber". Today `getIndiaStringValue(folder, "serialNumber")` throws E0023 under DOCUMENT_HV_BATTERY_INFO with additional info "serialNumber". Once that module passes its own `Usecase` constant to the new constructor, the same call throws E0023 under that constant, still with additional info "serialNumber" and still with the original `IndiaException` as the cause. For `RedocHVBatteryModule` the same failure produces exactly the same exception as now, because its instance holds DOCUMENT_HV_BATTERY_INFO.

A second case involves the map builder. Take a module constructed with DOCUMENT_HV_BATTERY_INFO that asks `getRequestfolderMap(folder, "Cells")` when no container "Cells" exists. Today the warning is "Folder: Cells is not available in request folder of IbAsccTactic." Afterwards it reads "Folder: Cells is not available in request folder of IbAsccTactic (use case DOCUMENT_HV_BATTERY_INFO)." In both cases the returned map is empty.

Nothing changes when lookups succeed. The selection logic of the strict method, its STOREINCACHE fallback for an unknown display name, the lenient method, and the insertion order of the folder map are all left as they are.

Tests should pin down a few points. A subclass using the no-argument constructor reports E0023 under DOCUMENT_HV_BATTERY_INFO for both throwing methods, with additional info equal to the identifier and to "Send strategy" respectively, and with the `IndiaException` as cause. A subclass constructed with a different use case reports under that use case with the same additional info and cause. Passing null to the new constructor fails immediately with a `NullPointerException`. `getUsecase()` returns the value the instance was built with. The missing-container path still returns an empty map and logs a message that contains the use case.

@@ -1,9 +1,10 @@
 /*
- * Package-private base for the redocumentation use case. It reads values from an
+ * Package-private base for the redocumentation use cases. It reads values from an
  * OnlineRequestFolder through IndiaHelperAsync. String lookups and strict send-strategy lookups
- * turn an IndiaException into an IbBackendException with code E0023 under
- * DOCUMENT_HV_BATTERY_INFO. The optional send-strategy lookup and the folder-map builder never
- * raise on lookup failure: they fall back to a default or to an empty map.
+ * turn an IndiaException into an IbBackendException with code E0023 under the use case the
+ * subclass was constructed with; the no-argument constructor keeps DOCUMENT_HV_BATTERY_INFO. The
+ * optional send-strategy lookup and the folder-map builder never raise on lookup failure: they
+ * fall back to a default or to an empty map.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,13 +33,41 @@
 
 	private static final Logger logger = LogManager.getLogger(RedocBase.class);
 
+	/**
+	 * Use case under which lookup failures and warnings are reported. It is fixed at construction
+	 * so that every error and warning of one module names the same use case.
+	 */
+	private final Usecase usecase;
+
+	/**
+	 * Creates a base that reports under DOCUMENT_HV_BATTERY_INFO, the default for modules that do
+	 * not name their own use case.
+	 */
 	protected RedocBase() {
+		this(Usecase.DOCUMENT_HV_BATTERY_INFO);
+	}
+
+	/**
+	 * Creates a base that reports lookup failures and warnings under the given use case.
+	 *
+	 * @param usecase the use case of the subclass, not null
+	 */
+	protected RedocBase(final Usecase usecase) {
 		super();
+		this.usecase = Objects.requireNonNull(usecase, "usecase");
+	}
+
+	/**
+	 * @return the use case under which this module reports lookup failures and warnings
+	 */
+	protected Usecase getUsecase() {
+		return usecase;
 	}
 
 	/**
 	 * Returns the folder value for the identifier, which can be null. On failure the identifier is
-	 * attached as additional info, so the error names the field that could not be read.
+	 * attached as additional info, so the error names the field that could not be read. The error
+	 * is raised under this module's use case.
 	 */
 	protected String getIndiaStringValue(final OnlineRequestFolder requestFolder, final String identifier)
 			throws IbBackendException {
@@ -46,8 +76,7 @@
 			return IndiaHelperAsync.getValueFromStringEnabled(requestFolder, identifier);
 
 		} catch (IndiaException e) {
-			throw IbBackendExceptionBuilder.byDefinition(Usecase.DOCUMENT_HV_BATTERY_INFO, BackendErrorCodeDefinition.E0023)
-					.withAdditionalInfo(identifier).withThrowable(e).build();
+			throw lookupFailure(identifier, e);
 		}
 
 	}
@@ -56,7 +85,7 @@
 	 * There are three outcomes. A selected item whose identifier matches a display name gives that
 	 * strategy. A selected item that matches nothing gives STOREINCACHE, not the caller's default.
 	 * No selection gives defaultSendStrategy. A failed lookup raises E0023 tagged "Send strategy"
-	 * rather than the identifier.
+	 * rather than the identifier, under this module's use case.
 	 */
 	protected SendStrategy getIndiaSendStrategyEnumerationValue(final OnlineRequestFolder requestFolder,
 			final String identifier, final SendStrategy defaultSendStrategy) throws IbBackendException {
@@ -72,8 +101,7 @@
 			return sendStrategy;
 		} catch (IndiaException e) {
 
-			throw IbBackendExceptionBuilder.byDefinition(Usecase.DOCUMENT_HV_BATTERY_INFO, BackendErrorCodeDefinition.E0023)
-					.withAdditionalInfo("Send strategy").withThrowable(e).build();
+			throw lookupFailure("Send strategy", e);
 		}
 	}
 
@@ -107,8 +135,8 @@
 
 	/**
 	 * Builds an identifier-to-value map from the enabled string atoms directly inside the named
-	 * container. If the container cannot be read, a warning is logged and the map is returned
-	 * empty rather than failing the request.
+	 * container. If the container cannot be read, a warning naming this module's use case is logged
+	 * and the map is returned empty rather than failing the request.
 	 */
 	protected Map<String, String> getRequestfolderMap(final OnlineRequestFolder requestFolder,
 			final String folderName) {
@@ -124,9 +152,22 @@
 			return retValue;
 		} catch (final IndiaException e) {
 			logger.warn(new StringBuilder().append("Folder: ").append(folderName)
-					.append(" is not available in request folder of IbAsccTactic.").toString(), e);
+					.append(" is not available in request folder of IbAsccTactic (use case ").append(usecase)
+					.append(").").toString(), e);
 		}
 		return retValue;
 	}
 
+	/**
+	 * Builds the E0023 error for a failed folder lookup under this module's use case.
+	 *
+	 * @param additionalInfo names what could not be read
+	 * @param cause the lookup failure
+	 * @return the exception to throw
+	 */
+	private IbBackendException lookupFailure(final String additionalInfo, final IndiaException cause) {
+		return IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
+				.withAdditionalInfo(additionalInfo).withThrowable(cause).build();
+	}
+
 }
